When a user submits a discount report, the rules for accepting the chosen reason are written out twice, once for RedeemFragment and once for RedeemFragment2. Each copy checks for a selection, shows the "Field cannot be empty" toast, disables the submit button and reads the option's text. A future change to these rules could easily reach only one screen. Please make the rules live in one place, so that both screens always treat the selection alike. Users and callers should notice nothing: same toast, same button behaviour, same values sent, and the constructor unchanged.

Each branch of `onClick` does two jobs. It first decides whether there is a reason to send, and then it gathers the request values from its own fragment. The first job is the same in both branches: compare `radioGroup.checkedRadioButtonId` with -1, show a toast or set `submitBtn.isClickable` to false, and find the checked `RadioButton` in `view`. Only the second job really depends on which fragment is behind the dialog.

The two copies have already drifted in one harmless respect. The `RedeemFragment` branch explains what -1 means, why the button is disabled and when the cast can fail, while the `RedeemFragment2` branch has the same statements without any explanation. The behaviour still matches, but nothing keeps it that way. If someone adjusts the empty-selection handling for one screen, the other one silently keeps the old rule.

The fragment type plays no part in the duplicated section. The only fragment member it uses is `context`, for the toast, and `receivedFragment` already offers that as a plain `Fragment`. The radio group, the button and the root view are constructor properties of the listener. A private method with no parameters can therefore do the whole job, and I call it `takeCheckedReason`. The verb is deliberate: the method also disables the button, so a name such as `checkedReason` would hide a side effect.

I considered merging the two branches completely and decided against it. `RedeemFragment` exposes a nullable `discountData`, and its `rtService` and `locationManager` need `!!`. `RedeemFragment2` has `redeemData` and `rtServices`, which are used directly. The store id also follows different rules, because the first branch sends it only when discount data exists. A common path would need an adapter or several lambdas to hide those differences, and it could easily flatten the store id rule by accident. Keeping two short branches that each build their own request is clearer.

The method returns `String?`, where null means that nothing is checked and the toast has been shown. Each branch then sends its request only inside `if (reason != null)`. Passing the request code as a lambda would also work, but a nullable result reads more directly and keeps the existing nesting. An early return with `?: return` would work too, but it would re-indent every remaining line of both branches for no gain.

The test has to be against null and not against emptiness. A checked button whose text is blank is sent today as an empty reason, because the present condition looks only at the checked id. If I used `isNullOrEmpty`, such a tap would do nothing at all, and it would leave the button disabled as well. With the null test, an empty string still goes through to `reportDiscount`.

Take a tap with nothing checked, so that `checkedRadioButtonId` is -1. Today either branch shows "Field cannot be empty" and leaves `isClickable` as it was. With the shared method, `id` is -1, the same toast appears, the result is null and the branch does nothing more. Now take a checked option with id 7 and the text "Expired". Today `isClickable` becomes false and `selectedOption.text.toString()` passes "Expired" as the second argument. Afterwards the method sets the same flag and returns "Expired", and `reason` is passed in that position between the same two empty strings.

The order of steps matters in a few places, and I keep it. The cast of `receivedFragment` stays first in each branch, so a fragment that does not match `callbackType` still throws `ClassCastException` before any toast or button change. Inside the method the button is still disabled before the lookup in `view`, and an id that does not resolve to a `RadioButton` still fails at the cast. The option's text is now read before the ids are collected instead of while the arguments are evaluated. That makes no difference, since these steps all run within the same click and none of them touches the radio button.

Callers need no change. The dialog code creates this listener with a `callbackType` of 0 or 1, and both the constructor and the meaning of those values stay as they are. The explanatory comments move into the method along with the statements they describe, so they now cover both screens. The header comment should also say that the reason comes from a shared step, because that is the first thing a reader needs to know about the new structure.

A test should run the same cases for `callbackType` 0 and 1, because equal treatment is the purpose here. With nothing checked, it should expect the toast, no call to `reportDiscount` and a button that is still clickable. With an option checked, it should expect one call carrying that option's text and a button that is no longer clickable. A third case with a checked option whose text is empty would pin down that the request is still sent. For type 0 it is also worth asserting that a null `discountData` still gives an empty discount id and a store id of 0, since that rule remains specific to its branch.

@@ -1,9 +1,10 @@
 /*
  * Submits a discount report chosen from a radio list. Two fragments share it: callbackType 0
- * expects a RedeemFragment, and any other value expects a RedeemFragment2. If no option is
- * checked, both paths show a toast. Otherwise they disable the submit button and send the checked
- * button's text as the reason, together with a store id, the discount id and the current
- * coordinates as floats. The callback receives the dialog's views and the fragment.
+ * expects a RedeemFragment, and any other value expects a RedeemFragment2. Both paths take the
+ * reason from one shared step: it shows a toast if no option is checked, and otherwise disables the
+ * submit button and gives the checked button's text. Each path then sends that reason with a store
+ * id, the discount id and the current coordinates as floats. The callback receives the dialog's
+ * views and the fragment.
  */
 package com.torlarel.app.fragment
 
@@ -41,18 +42,9 @@
         when(callbackType) {
             0 -> {
                 val mReportFragment = receivedFragment as RedeemFragment
-                // -1 is RadioGroup's value when nothing is checked.
-                if (radioGroup.checkedRadioButtonId == -1) {
-                    Toast.makeText(mReportFragment.context?.applicationContext, "Field cannot be empty", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Blocks further taps while the request runs; nothing in this class makes the
-                    // button clickable again.
-                    submitBtn.isClickable = false
-                    val id: Int = radioGroup.checkedRadioButtonId
-                    // The id is looked up in view, and the cast throws unless it resolves to a
-                    // RadioButton.
-                    val selectedOption: RadioButton = view.findViewById<View>(id) as RadioButton
+                val reason: String? = takeCheckedReason()
 
+                if (reason != null) {
                     // A null discount or id gives an empty string.
                     val discountId: String = mReportFragment.discountData?.id.orEmpty()
                     // The store id is sent only when discount data exists; a missing store or
@@ -61,7 +53,7 @@
 
                     // rtService and locationManager are nullable here; !! throws
                     // NullPointerException if either is unset.
-                    mReportFragment.rtService!!.rtService.reportDiscount("", selectedOption.text.toString(), "",
+                    mReportFragment.rtService!!.rtService.reportDiscount("", reason, "",
                         storeId, discountId,
                         mReportFragment.locationManager!!.latitude.toFloat(), mReportFragment.locationManager!!.longitude.toFloat()
                     )
@@ -70,20 +62,15 @@
             }
             else -> {
                 val mReportFragment = receivedFragment as RedeemFragment2
+                val reason: String? = takeCheckedReason()
 
-                if (radioGroup.checkedRadioButtonId == -1) {
-                    Toast.makeText(mReportFragment.context?.applicationContext, "Field cannot be empty", Toast.LENGTH_SHORT).show()
-                } else {
-                    submitBtn.isClickable = false
-                    val id: Int = radioGroup.checkedRadioButtonId
-                    val selectedOption: RadioButton = view.findViewById<View>(id) as RadioButton
-
+                if (reason != null) {
                     val discountId: String = mReportFragment.redeemData.id.orEmpty()
                     // Unlike the first branch, the store id here does not depend on the discount
                     // data, so it falls back to 0 only when there is no store.
                     val storeId: Int = AppConfig.storeData?.id ?: 0
 
-                    mReportFragment.rtServices.rtService.reportDiscount("", selectedOption.text.toString(), "",
+                    mReportFragment.rtServices.rtService.reportDiscount("", reason, "",
                         storeId, discountId,
                         mReportFragment.locationManager.latitude.toFloat(), mReportFragment.locationManager.longitude.toFloat()
                     )
@@ -92,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Takes the checked reason for one request: disables the submit button and returns the text of
+     * the checked option, which may be empty. If nothing is checked, shows a toast, leaves the
+     * button as it is and returns null.
+     */
+    private fun takeCheckedReason(): String? {
+        val id: Int = radioGroup.checkedRadioButtonId
+        // -1 is RadioGroup's value when nothing is checked.
+        if (id == -1) {
+            Toast.makeText(receivedFragment.context?.applicationContext, "Field cannot be empty", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Blocks further taps while the request runs; nothing in this class makes the button
+        // clickable again.
+        submitBtn.isClickable = false
+        // The id is looked up in view, and the cast throws unless it resolves to a RadioButton.
+        val selectedOption: RadioButton = view.findViewById<View>(id) as RadioButton
+        return selectedOption.text.toString()
+    }
 }
